The word-finder activity's base class makes `onCreate` and `onDestroy` final. As a result, `WordfinderActivity` has no supported point at which to run its own setup once the activity component and its saved-state holder are bound. It also has no point at which to run teardown before that holder is cleared.

Subclasses should get an overridable callback after the component is ready, receiving the same saved-instance bundle, and another just before the holder is released. Both must do nothing by default, so existing subclasses keep their current behaviour.

Today `onCreate` calls `super.onCreate`, then fetches the component through `getActivityComponent`. It stores the component's `SavedStateHandleHolder` in `componentManager` and, if the holder reports itself invalid, hands it the default view-model creation extras. `onDestroy` calls `super.onDestroy` and then clears the stored holder if there is one. Both methods are declared `final`. The Kotlin `WordfinderActivity` extends this class directly, so it cannot override either of them. Any work it wants to do when the activity starts or ends has no ordered slot relative to the Hilt wiring.

The obvious alternative is to drop `final` from the two lifecycle methods. That would let a subclass reorder or skip the binding, for example by forgetting `super.onCreate` or by clearing state before calling super. The class is built around the invariant that the holder is bound before anything else uses it. I prefer to keep both methods final and add two protected template methods with empty bodies. That keeps the binding order fixed and still gives subclasses a clearly defined point in each direction.

The first hook, `onActivityComponentReady`, runs at the end of `onCreate`, after the extras decision has been made. It receives the `ActivityComponentManager` that was just fetched and the incoming `savedInstanceState`. Passing the manager saves the subclass a second call to `getActivityComponent`. That second call would be cheap anyway, because the double-checked locking returns the cached `generatedComponent`. Passing the bundle matters because the subclass cannot override `onCreate` to receive it.

The second hook, `onActivityComponentReleasing`, runs in `onDestroy` inside the existing null check and before `savedStateHolder.clear()`. Placing it inside the check means it only fires when `onCreate` actually assigned the holder. That is the same case the existing comment describes for a destroy that happens before `onCreate`. I extend that comment so it also says the hook is skipped then. Placing it before `clear()` means the subclass can still rely on saved-state-backed objects while it tears down. The hook runs after `super.onDestroy()`, because I keep that call where it is, and the Javadoc says so.

Two examples. On a fresh launch, `savedInstanceState` is null. Today the method ends after the possible `setExtras` call and the subclass runs nothing. With the change, `onActivityComponentReady(activityComponent, null)` is called once, after the extras handling. When the activity is recreated with a bundle, the same hook receives that non-null bundle. On destroy after a normal create, today only `clear()` runs. With the change, `onActivityComponentReleasing()` runs first and then `clear()`. If `componentManager` is still null, neither runs, as before.

Compatibility holds. The two new methods are protected, non-final and empty, so `WordfinderActivity` compiles unchanged and behaves exactly as it does now until it chooses to override them. No public field, method name or signature changes. `generatedComponent`, `componentManager`, `componentLock` and `injected` stay as they are. `ActivityComponentManager` and `Bundle` are already imported, so no import is needed. The header comment now says the lifecycle methods bind and release the holder and that the hooks exist, so it does not imply that subclasses have no entry point.

One edge case is a subclass that throws from the ready hook. The holder is already assigned by then, so `onDestroy` will still clear it. I do not wrap the hook in any error handling, because the file does no such handling elsewhere. Re-entrancy is not a concern: the hooks are called on the main thread from lifecycle callbacks.

A test should pin down the following. The ready hook fires exactly once per `onCreate`, after `componentManager` is non-null, and with the same bundle instance the activity received. The releasing hook fires before the holder's `clear()` and does not fire when `onDestroy` is reached with a null holder. A subclass that overrides neither hook should see the holder bound and cleared exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Wires the word-finder activity into Hilt. The constructor registers an injector that runs once a
  * context is available, and a lazily built ActivityComponentManager serves the component. onCreate
- * and onDestroy bind and release the component's saved-state holder. Code should call
+ * and onDestroy bind and release the component's saved-state holder; both stay final, and
+ * subclasses hook in through onActivityComponentReady and onActivityComponentReleasing, which run
+ * after the holder is bound and before it is cleared. Code should call
  * getActivityComponent rather than read generatedComponent directly, because the field stays null
  * until that first call.
  */
@@ -59,14 +61,18 @@
         if (savedStateHolder.isInvalid()) {
             savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // The holder is bound at this point, so subclasses may safely use the component.
+        onActivityComponentReady(activityComponent, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder savedStateHolder = this.componentManager;
-        // The null check covers a destroy that happens before onCreate has assigned the holder.
+        // The null check covers a destroy that happens before onCreate has assigned the holder;
+        // the releasing hook is skipped in that case as well.
         if (savedStateHolder != null) {
+            onActivityComponentReleasing();
             savedStateHolder.clear();
         }
     }
@@ -82,4 +88,23 @@
         }
         return this.generatedComponent;
     }
+
+    /**
+     * Called at the end of onCreate, once the saved-state holder has been bound and any default
+     * view-model creation extras have been handed to it. Subclasses override this instead of
+     * onCreate, which stays final so the binding order cannot change. The default does nothing.
+     *
+     * @param component the activity component manager that was just bound
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh launch
+     */
+    protected void onActivityComponentReady(ActivityComponentManager component, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroy, after the superclass has been destroyed but before the saved-state
+     * holder is cleared, and only when onCreate had bound a holder. Subclasses override this instead
+     * of onDestroy, which stays final. The default does nothing.
+     */
+    protected void onActivityComponentReleasing() {
+    }
 }
